The order screen keeps its tab titles and its status pages in two separate lists that line up only by position, and each list drops its second entry on its own when `isHideOrder` is set. Adding, reordering or hiding a status means making the same change twice, and a slip would put a title over the wrong orders without any compile error. Please make each title and its status code one definition, so that tabs and pages cannot drift apart. The titles, codes, order and hidden "To be paid" tab must stay exactly as they are.

The screen describes one thing, a sequence of order statuses, in two places. `fragments` maps the codes -1, 0, 1, 2 and 3 to `OrderCategoryFragment` instances, and `tabs` holds the strings "All", "To be paid", "To be shipped", "To be received" and "Completed". Nothing in the types ties the code 2 to the title "To be received". The link exists only because both happen to be the fourth entry of their lists.

The hidden variant makes this more fragile. When `isHideOrder` is true, each list calls `removeAt(1)` in its own `also` block. The index 1 says nothing about what is being hidden, so the reader has to count entries in both lists to learn that it means "To be paid" and code 0. The comment beside the first removal has to spell this out and warn that the second removal must match, which is a sign that the structure should carry the rule instead.

The failure this invites is quiet. Suppose someone inserts a new status in second position in `tabs` and forgets `fragments`. `getCount` then returns 6 while the pager has five pages, every title after the first sits over the wrong status, and the last tab has no page at all. If both lists are updated but the index is not, `removeAt(1)` hides the new status and leaves "To be paid" showing. The compiler accepts all of these.

I want a single definition per page that holds the title and the status code together. A small private enum, `OrderPage`, fits well: the set is fixed, its declaration order can serve as the tab order, and each entry gets a name that code can refer to. `TO_BE_PAID("To be paid", 0)` says in one line what now takes two lists and a comment.

A single `pages` list then replaces both properties. Without `isHideOrder` it is every `OrderPage` in declaration order, and with `isHideOrder` it is the same sequence filtered to leave out `OrderPage.TO_BE_PAID`. The hiding rule is written once and names its target, so inserting or moving a status later cannot change which one is hidden.

I considered keeping both lists and only replacing the index with a shared constant. That would remove the bare 1 but keep two sequences that must be maintained in step, which is the actual problem. A list of `Pair<String, Int>` would join the values, but `first` and `second` read poorly at the points of use, and the filter would have to compare against the raw code 0 or the title text. Named entries avoid both drawbacks.

I also considered putting a hide flag on each enum entry. Only one status is ever hidden, and it is hidden under one condition, so a property that is false for four entries out of five would add more to read than it explains. A direct comparison with `TO_BE_PAID` is enough.

Taking the ordinary case first, with `isHideOrder` false, the present lists give index 1 the title "To be paid" and a fragment created with code 0, and index 4 the title "Completed" and code 3. The new list has `TO_BE_PAID` at index 1 and `COMPLETED` at index 4, so the titles and codes come out the same, and the count is still 5.

With `isHideOrder` true, the present lists both lose their second entry. The codes become -1, 1, 2 and 3 under "All", "To be shipped", "To be received" and "Completed". The filtered `pages` list holds `ALL`, `TO_BE_SHIPPED`, `TO_BE_RECEIVED` and `COMPLETED`, which carry the same titles and codes in the same order. Index 1 is "To be shipped" with code 1 both before and after, and the count is 4.

The fragments do not need a property of their own once the pages exist. The only thing built from them is the array handed to `SimplePagerAdapter`, so `setupViewPager` can map `pages` straight to `OrderCategoryFragment.newInstance(it.status, orderType)` at that point. The arguments to `newInstance` keep their order, and `orderType` is still passed to every page. One difference is that a second run of `setupViewPager` would create fresh fragments instead of reusing the lazy list; the function sets up the view, so it probably runs once per activity, and I see no reason to hold the list for that case.

The list has to stay lazy. The existing comment says the lists are built on first use in `setupViewPager`, after the arguments can be read, and `pages` depends on `isHideOrder` in the same way. An eager initialiser would run while the activity is being constructed, before its arguments are available, so I keep `by lazy` and carry that explanation over to the new property.

On the navigator side, `getCount` returns `pages.size` and `getTitleView` reads `pages[index].title`. The pager adapter and the navigator then draw on the same list instance, so tab index i and pager page i describe the same `OrderPage` by construction. The tap handler that sets `currentItem` to `index` can stay as it is, because that index now has the same meaning on both sides.

Some comments would become false or misleading. The overview at the top describes parallel lists and a second entry dropped from both, so it has to describe the shared list instead. Two comments also point at other code by number, "at 141" and "at 197". The first disappears together with the duplicate removal, and the second should refer to the `ViewPagerHelper` binding by name, since a number goes stale whenever code above it changes length.

Nothing a caller passes or sees changes: `OrderPage` and `pages` are private, as are the two properties they replace, and `orderType` is untouched. A test worth having would open the screen with `isHideOrder` false and true, and check the full sequence of titles together with the status code each fragment receives: five pairs starting with "All" and -1 in the first case, and four pairs without "To be paid" in the second. Checking pairs, not just counts, is what catches a title that has slipped onto the wrong status.

@@ -1,10 +1,10 @@
 /*
  * Order list screen with one swipeable page per order status, each an OrderCategoryFragment given
- * a status code and the orderType argument. The tab titles and fragments are built as parallel
- * lists, and tab index i must stay aligned with pager page i. When isHideOrder is set, the second
- * entry is dropped from both lists. setupViewPager fills the pager first, then builds the tab
- * navigator and binds the two together. The right-side title button reopens this same route as a
- * separate screen.
+ * a status code and the orderType argument. OrderPage pairs each tab title with its status code,
+ * and the pager and the tab navigator are both built from the same pages list, so tab index i is
+ * always pager page i. When isHideOrder is set, the TO_BE_PAID page is left out of that list.
+ * setupViewPager fills the pager first, then builds the tab navigator and binds the two together.
+ * The right-side title button reopens this same route as a separate screen.
  */
 package com.elririx.travel.module.xbag.ui
 
@@ -45,39 +45,14 @@
     private val orderType: Int by argument("orderType",1)
 
     /**
-     * Built lazily on first use in setupViewPager, after the arguments can be read. Status codes
-     * pair with the tab titles by position: -1 with "All", 0 with "To be paid", and so on up to 3
-     * with "Completed".
+     * The pages of this screen in tab order, used for both the pager and the tabs. Built lazily on
+     * first use in setupViewPager, after the arguments can be read.
      */
-    private val fragments: List<OrderCategoryFragment> by lazy {
-        mutableListOf(
-            *arrayOf(
-                -1,
-                0,
-                1,
-                2,
-                3
-            ).map {
-                OrderCategoryFragment.newInstance(it, orderType)
-            }
-                .toTypedArray()
-        ).also {
-            // Dropping index 1 removes the code 0 page and must match the removal at 141. With
-            // isHideOrder, the pages are -1, 1, 2, 3 under the tabs All, To be shipped, To be
-            // received and Completed.
-            if (isHideOrder) it.removeAt(1)
-        }
-    }
-
-    private val tabs: List<String> by lazy {
-        mutableListOf(
-            "All",
-            "To be paid",
-            "To be shipped",
-            "To be received",
-            "Completed"
-        ).also {
-            if (isHideOrder) it.removeAt(1)
+    private val pages: List<OrderPage> by lazy {
+        if (isHideOrder) {
+            OrderPage.values().filter { it != OrderPage.TO_BE_PAID }
+        } else {
+            OrderPage.values().toList()
         }
     }
 
@@ -104,9 +79,10 @@
     }
 
     private fun setupViewPager() {
-        binding.viewPager.let {
-            it.adapter = SimplePagerAdapter(supportFragmentManager, fragments.toTypedArray())
-        }
+        binding.viewPager.adapter = SimplePagerAdapter(
+            supportFragmentManager,
+            pages.map { OrderCategoryFragment.newInstance(it.status, orderType) }.toTypedArray()
+        )
         binding.indicator.navigator = CommonNavigator(this).also {
             // Adjust mode makes the tabs share the navigator's width evenly instead of scrolling.
             it.isAdjustMode = true
@@ -122,12 +98,12 @@
                     }
                 }
 
-                override fun getCount(): Int = tabs.size
+                override fun getCount(): Int = pages.size
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                     // Assumes the navigator always passes a non-null context; a null would throw
                     // here.
-                    return CommonTabView(context!!, tabs[index]).apply {
+                    return CommonTabView(context!!, pages[index].title).apply {
                         selectedBold = true
                         normalTextSize = 14F
                         selectedTextSize = 14F
@@ -135,7 +111,7 @@
                         normalColor = R.color.c666666.getColorEx()
                         selectedColor = Color.parseColor("#F85F19")
                         // A tap only changes the pager page; the tab highlight then follows
-                        // through the binding made at 197.
+                        // through the ViewPagerHelper binding made below.
                         click { binding.viewPager.currentItem = index }
                     }
 
@@ -146,4 +122,16 @@
         // moves the selected tab.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
+
+    /**
+     * A tab title together with the status code its fragment is created with. The declaration order
+     * is the tab order.
+     */
+    private enum class OrderPage(val title: String, val status: Int) {
+        ALL("All", -1),
+        TO_BE_PAID("To be paid", 0),
+        TO_BE_SHIPPED("To be shipped", 1),
+        TO_BE_RECEIVED("To be received", 2),
+        COMPLETED("Completed", 3)
+    }
 }
